On the pay success screen, the share button can be tapped before the coupon request has been answered, and sharing then starts with an empty title, text, picture and link. If the system recreates the screen, the share details and coupon texts it had already received are lost too.

A tap made too early should wait and open sharing once the details arrive. If they cannot be fetched, the user should see a message and be able to try again. Details already received should survive recreation. This screen exists largely to get paid orders shared, so an empty share wastes it.

The share button handler calls myShare with shareTitle, shareContent, shareImageUrl and shareTargetUrl exactly as they stand. Those four fields are plain strings with no initial value, and the only lines that fill them are in the branch of onEvent where errCode is 0. Nothing between the tap and the share call asks whether that branch has ever run, and the comment in the branch admits that the button passes whatever the fields hold at that moment.

The gap is easy to hit. The request goes out in onResume, so each time the screen is created there is a window, as long as the network takes, in which the button works but has nothing to share. If the request fails, the window stays open until the next resume, because nothing else on the screen asks again.

Take a tap half a second after the screen opens, with the reply due after two seconds. Today myShare receives null, null, null, null, false, true. What the share code does with four nulls still has to be checked, but it cannot produce a useful post. With the new behaviour the tap is remembered, the button is disabled, and when a reply with errCode 0 and a filled obj lands, the fields are set first and sharing opens with the real title, description, image and link.

The second weakness is recreation. The received values live only in fields and in two text views, and onCreate ignores savedInstanceState apart from passing it to super. After the system rebuilds the screen the fields are null again and the coupon texts are probably back to whatever the layout holds, until another reply arrives. If the device is offline at that point, details the user had already seen are gone.

The simplest alternative is to disable the button until the reply comes. I don't like it, because after a failed request the button would stay dead until the user leaves and returns, with nothing to explain why. Ignoring early taps has the same fault. Remembering the tap costs one boolean and gives the user what was asked for, and a tap after a failure can double as the retry.

So I need three facts: whether usable details are held, whether a request is under way, and whether a tap is waiting. Testing shareTitle for null would be a poor replacement for the first, since a successful reply might leave one of its strings out and the button would then wait forever. An explicit mShareReady, set only after a successful reply or a restore, says what is meant. It also leaves replies with a missing string shareable, as they are now.

The request flag has to be set before getPayShareCoupon is called, not after. I don't know whether that call can post its answer at once, for instance when there is no network, and if it does, setting the flag afterwards would leave it stuck at true and block the retry. For the same reason the tap is recorded as waiting before the request is sent. Tapping while a request is already running sends no second one.

Pausing needs care. The screen unregisters from EventBus in onPause, so a reply that lands during the pause never arrives, and a request flag left at true would be wrong. I clear it there and drop the waiting tap as well. A share panel that springs open minutes later, when the user comes back from another app, would be a surprise. onResume asks again anyway, as it does today, so the coupon texts are still refreshed on every return.

Every reply must end the wait, including the odd one. At present a reply with errCode 0 and no obj returns silently, and a non-zero code other than 10086 with an empty errMsg shows nothing. Both are tolerable when nobody is waiting, but after a tap they would look like a dead button. In those two cases, and only when a tap was waiting, I show the existing network_error string. It is not a perfect description of a server fault, but it is the only failure text this code already uses, and a new string would need a resource outside this class.

As a second example, take errCode 500 with an empty errMsg. Today the user sees no toast, and a tap on the button shares four nulls. Under the new lines a reply like that with no tap waiting still shows nothing. With a tap waiting it shows network_error and enables the button again, and the next tap sends a fresh request. With errMsg set to a real message, that message is shown once in either case, and 10086 still gives its single network toast.

A failed refresh must not take away what was already received. If the first reply succeeded and a later one, after a resume, fails, mShareReady stays true and the old four values remain, so the button shares at once. There is one small overlap: a late error from a request sent before a pause can end the wait for the newer request. The user then sees a message and can tap again, and the newer reply still fills the fields when it comes, so I don't think tagging requests is worth it.

For recreation I save the four share strings and the two coupon texts in onSaveInstanceState, but only once details are held. The coupon texts I read back from moneyTV and redPacketTitleTV instead of keeping further copies in fields, because the views already hold exactly what was shown. Restoring has to come after initView, since it writes to those views. The keys are private to this screen. The order details and pay-from-order screens start it with an ordinary Intent, and nothing about the extras changes for them.

Opening sharing now happens from two places, the click and the reply, so the myShare call moves into one small method with the same arguments in the same order. Calling it from onEvent relies on events arriving on the main thread. That is probably already so, because the same method sets text on views and shows toasts. The comments about the share fields and about empty server messages no longer hold and have to be reworded.

A test should pin down the order of events: a tap before the reply makes no myShare call, and the successful reply then makes exactly one, with the reply's four values. It should cover a failed reply followed by a tap, which sends one new request, and a tap during a running request, which sends none. It should also check that pausing forgets the waiting tap, that a reply without a prior tap never opens sharing, and that a recreated screen shares the saved values before any new reply.

@@ -33,6 +33,16 @@
 	 * order id.
 	 */
 	private static final String EXTRA_ORDERID = "EXTRA_ORDERID";
+
+	// Keys for the share and coupon data kept while the screen is recreated.
+	private static final String STATE_SHARE_READY = "STATE_SHARE_READY";
+	private static final String STATE_SHARE_TITLE = "STATE_SHARE_TITLE";
+	private static final String STATE_SHARE_CONTENT = "STATE_SHARE_CONTENT";
+	private static final String STATE_SHARE_IMAGE_URL = "STATE_SHARE_IMAGE_URL";
+	private static final String STATE_SHARE_TARGET_URL = "STATE_SHARE_TARGET_URL";
+	private static final String STATE_COUPON_MONEY = "STATE_COUPON_MONEY";
+	private static final String STATE_COUPON_TITLE = "STATE_COUPON_TITLE";
+
 	private String mOrderId;
 
 	/**
@@ -51,6 +61,10 @@
 	private String shareTitle;//分享标题
 	private String shareTargetUrl;//分享链接
 
+	private boolean mShareReady;//分享数据是否已获取
+	private boolean mCouponRequesting;//是否正在请求分享数据
+	private boolean mSharePending;//用户已点击分享,等待数据返回
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +82,7 @@
 			LogUtil.i("PaySuccessActivity mOrderId:"+mOrderId);
 		}
 		initView();
+		restoreShareState(savedInstanceState);
 	}
 
 	@Override
@@ -76,13 +91,17 @@
 		// Registration lasts only from resume to pause, so a reply that lands while paused is
 		// dropped; the coupon request is repeated on every resume.
 		EventBus.getDefault().register(this);//Event的注册
-		Order.getInstance(mContext).getPayShareCoupon(mOrderId);//获取分享,支付优惠券接口
+		requestShareCoupon();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		EventBus.getDefault().unregister(this);//Event的注销
+		// The running request can no longer be answered here, and a waiting tap must not open
+		// sharing when the user comes back later.
+		mCouponRequesting = false;
+		setSharePending(false);
 	}
 	
     private void initView() {
@@ -106,22 +125,76 @@
         shareBtnTV.setOnClickListener(this);
     }
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!mShareReady) {
+			return;
+		}
+		outState.putBoolean(STATE_SHARE_READY, true);
+		outState.putString(STATE_SHARE_TITLE, shareTitle);
+		outState.putString(STATE_SHARE_CONTENT, shareContent);
+		outState.putString(STATE_SHARE_IMAGE_URL, shareImageUrl);
+		outState.putString(STATE_SHARE_TARGET_URL, shareTargetUrl);
+		outState.putString(STATE_COUPON_MONEY, moneyTV.getText().toString());
+		outState.putString(STATE_COUPON_TITLE, redPacketTitleTV.getText().toString());
+	}
+
+	//恢复已获取的分享,优惠券信息,需要在 initView 之后调用
+	private void restoreShareState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SHARE_READY)) {
+			return;
+		}
+		shareTitle = savedInstanceState.getString(STATE_SHARE_TITLE);
+		shareContent = savedInstanceState.getString(STATE_SHARE_CONTENT);
+		shareImageUrl = savedInstanceState.getString(STATE_SHARE_IMAGE_URL);
+		shareTargetUrl = savedInstanceState.getString(STATE_SHARE_TARGET_URL);
+		moneyTV.setText(savedInstanceState.getString(STATE_COUPON_MONEY));
+		redPacketTitleTV.setText(savedInstanceState.getString(STATE_COUPON_TITLE));
+		mShareReady = true;
+	}
+
+	//获取分享,支付优惠券接口
+	private void requestShareCoupon() {
+		// Set first, in case the reply is posted before the call returns.
+		mCouponRequesting = true;
+		Order.getInstance(mContext).getPayShareCoupon(mOrderId);
+	}
+
+	//等待分享数据期间按钮不可点击
+	private void setSharePending(boolean pending) {
+		mSharePending = pending;
+		shareBtnTV.setEnabled(!pending);
+	}
+
+	//分享功能
+	private void openShare() {
+		ShareActivity.getInstance(this,mContext).myShare(shareTitle,shareContent,shareImageUrl,shareTargetUrl,false,true);//分享
+	}
+
 	//EventBus网络请求返回支付分享优惠券信息
     public void onEvent(PayShareCouponBean bean) {
 		if (bean == null) {
     		return;
     	}
+		// Any reply ends the wait of an earlier tap on the share button.
+		boolean shareWaiting = mSharePending;
+		mCouponRequesting = false;
+		setSharePending(false);
 		// Only a successful reply needs obj; error replies still reach the toasts below.
 		if (bean.obj == null && bean.errCode == 0) {
+			if (shareWaiting) {
+				ApToast.showShort(mContext, getString(R.string.network_error));
+			}
 			return;
 		}
 		// 10086 shows the network-error string; for other non-zero codes, an empty server message
-		// shows nothing.
+		// shows nothing unless a tap on the share button was waiting for this reply.
 		if (10086 == bean.errCode) {
 			ApToast.showShort(mContext, getString(R.string.network_error));
 		} else if (bean.errCode == 0) {
-			// The share fields stay null until a successful reply arrives, and the share button
-			// passes whatever they hold at that moment.
+			// The share fields stay null until a successful reply arrives or saved values are
+			// restored; until then a tap on the share button waits.
 			shareTitle=bean.obj.title;
 			shareContent=bean.obj.description;
 			shareImageUrl=bean.obj.imgUrl;
@@ -129,9 +202,15 @@
 
 			moneyTV.setText(bean.obj.couponfree);
 			redPacketTitleTV.setText(bean.obj.coupontips);
+			mShareReady = true;
+			if (shareWaiting) {
+				openShare();
+			}
     	} else {
 			if (!TextUtils.isEmpty(bean.errMsg)) {
 				ApToast.showShort(mContext, bean.errMsg);
+			} else if (shareWaiting) {
+				ApToast.showShort(mContext, getString(R.string.network_error));
 			}
     	}
     }
@@ -139,8 +218,16 @@
 	@Override
 	public void onClick(View v) {
 		if(v==shareBtnTV){
-			//分享功能
-			ShareActivity.getInstance(this,mContext).myShare(shareTitle,shareContent,shareImageUrl,shareTargetUrl,false,true);//分享
+			if (mShareReady) {
+				openShare();
+			} else {
+				// Sharing opens from onEvent once the data arrives; after a failed request the
+				// tap also asks again.
+				setSharePending(true);
+				if (!mCouponRequesting) {
+					requestShareCoupon();
+				}
+			}
 		}
 	}
 }
